When a client is closed from the USB side just as that same client becomes readable, the worker treats it as a fatal failure and shuts down, cutting off every other client. Stopping the worker at such a moment can also fail partway through cleanup. One client disappearing should only ever affect that client, and stopping should always finish.

The table of clients is shared between threads, but the code that asks for a client's port assumes the entry is still there. getPort returns mClientLookup.get(client) as an int, so a client that has just been removed gives null, and unboxing that null throws a NullPointerException. In the writer this happens while keys are being handled, and the catch of Exception there logs "exception caught" and calls mWatchdog.stop(). Closing a channel also cancels its key, and testing a cancelled key for readiness throws CancelledKeyException, which lands in the same catch. Either way, an ordinary close of one client ends the worker for all of them.

The drain loop in stop() has the same gap. nextChannel and getPort are two separate calls, so another thread can remove the client in between. The exception is then raised outside the inner try that only catches IOException, so it leaves the loop and probably also skips the cleanup that follows it.

I make getPort answer -1 for a client that is no longer in the table and let both callers deal with that. Returning -1 alone is not enough: stop() would go on to send a close command for port -1, and the writer would read from the client and could send data under that port. So stop() moves on to the next client, and the writer cancels the key and continues with the next one. For the cancelled key I add a dedicated catch ahead of the general one. Checking key.isValid() first looks simpler, but it only narrows the window, because the other thread can still close the channel right after the check. Dropping the general catch to a log line is worse, since it would hide real failures that ought to stop the watchdog.

Suppose a client holds port 12 and is removed after select() has reported it. Today getPort throws and the watchdog stops; with the change it returns -1, the key is cancelled and the loop carries on. For a client still in the table, getPort returns 12 in both cases. If the channel is already closed when its key is tested, the new catch abandons the current pass, but keys are taken out of the selected set one at a time as they are handled, so the rest should be picked up on the next pass. I rely on -1 never being handed out as a logical port, and on whichever thread removes a client also closing it; both are probably so and worth confirming.

A test should pin down that, with two clients connected, removing and closing one between selection and handling leaves the watchdog running and the other client's data still flowing. A second should remove a client between nextChannel and getPort during stop() and check that the remaining clients are closed, with no close command sent for port -1. An unrelated exception during key handling must still stop the watchdog.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -114,11 +115,13 @@
         }
 
         /**
-         * Expects a channel that putChannel stored; callers pass only registered clients or ones
-         * returned by nextChannel.
+         * Returns the port that putChannel stored for the client, or -1 when the client is no
+         * longer in the table. Another thread may remove a client at any time, so callers must
+         * expect -1 even for a client they have only just obtained.
          */
         synchronized int getPort(SocketChannel client) {
-            return mClientLookup.get(client);
+            final Integer port = mClientLookup.get(client);
+            return port != null ? port : -1;
         }
 
         synchronized void removeChannel(int port) {
@@ -218,11 +221,16 @@
 
         try {
             SocketChannel client;
-            // Each pass removes the client it found, so the loop ends when the table is empty. A
-            // close command goes over the link for each client before its socket is closed, and a
-            // failure on one client is logged without stopping the rest.
+            // Each pass removes the client it found or finds it already removed, so the loop ends
+            // when the table is empty. A close command goes over the link for each client removed
+            // here before its socket is closed, and a failure on one client is logged without
+            // stopping the rest.
             while ((client = mChannels.nextChannel()) != null) {
                 int port = mChannels.getPort(client);
+                if (port == -1) {
+                    // A worker thread has just removed this client and closes it itself.
+                    continue;
+                }
                 mChannels.removeChannel(port);
                 try {
                     mConnection.close((short) port, (short) mPort);
@@ -343,6 +351,12 @@
                                     .allocate(MAX_CLIENT_BUF_SIZE);
                             SocketChannel client = (SocketChannel) key.channel();
                             int port = mChannels.getPort(client);
+                            if (port == -1) {
+                                // Another thread has removed this client since select() returned
+                                // and closes it itself, so nothing may be sent for it any more.
+                                key.cancel();
+                                continue;
+                            }
                             // Starts at -1 so that a failed read takes the same close path as end
                             // of stream.
                             int len = -1;
@@ -391,6 +405,11 @@
                             }
                         }
                     }
+                } catch (CancelledKeyException e) {
+                    // Another thread closed a client after select() had reported it. Its key is
+                    // already out of the selected set, and the keys not yet handled stay in it
+                    // for the next pass, so the worker carries on.
+                    sLogger.d("mWriter: skipping a client that is already closed");
                 } catch (Exception e) {
                     // Any other failure while handling keys stops the watchdog. The outer loop
                     // still runs to its next flag check.
